The wellness radar chart shows a shape but no way to read it. There is only an outer frame, so a reader cannot tell a 60 from a 75, and an earlier check is just another thin solid outline. Give the chart a visible scale inside the frame with a line for each axis, mark the current check's points, and print each score under its label. When an earlier check is supplied, also print the signed change and draw its outline dashed. Labels may shift slightly to make room. Existing callers must keep working unchanged.

The present `onDraw` makes four kinds of marks: one frame with every score at 100, an optional outline for `compare`, a translucent fill for `current`, and the labels. The frame is the only reference for the scores. A vertex somewhere between the centre and the rim has nothing nearby to measure it against, and no number is drawn anywhere. The chart therefore conveys a rough silhouette, while its data is a precise integer per axis.

The comparison has a related weakness. Both the frame and the earlier check are drawn with a solid stroke of width 2, and only the colour separates them. That is tolerable with a single frame. Once there are rings inside the frame, a solid comparison outline would be easy to mistake for one of them, so the scale and the comparison style have to change together.

For the scale I want rings at 25, 50 and 75, plus a spoke from the centre to the rim for each label. The rings can reuse `polygon`, because the frame is already drawn as a polygon whose scores are all 100, and a ring is the same call with a lower level. That keeps the rings in the same geometry as the data, whereas circles would touch the axes correctly but disagree with the straight edges of the frame. Rings and spokes get a stroke width of 1 and the frame keeps its width of 2, so the rim still dominates.

Rings alone only allow an estimate, so the score should also be printed. I considered writing the numbers next to the vertices inside the chart, but low scores crowd together near the centre, and the text would cover the fill and the comparison outline. The label position is a better home, since it lies outside the frame and already identifies the axis. A second text line there ties the number to its name without any extra key.

When an earlier check exists, the same line can carry the difference. Two outlines show the direction of a change, but small changes are hard to see. A signed number in parentheses settles that, with an explicit plus for a gain, the ordinary minus for a loss, and a plain 0 when nothing moved. I compute it from the two lists that `setData` already receives, so its signature stays as it is. `HealthReportDetailActivity` calls `setData` on this view, and that call needs no adjustment.

Take a view of 500 by 400 pixels, where `r` is 144. Suppose the first label has a current score of 82 and an earlier score of 75. Today the reader gets the label alone, plus two vertices on the first axis whose values have to be guessed. With the new code the rings sit at 36, 72 and 108 pixels from the centre along each axis, the current vertex carries a dot with a radius of about 4.3 pixels, and the line under the label reads "82 (+7)". If `compareScores` is null, that line reads "82" and no dashed outline appears.

Room for two lines needs checking, because the labels sit at 1.22 of `r` and the first one is probably at the top of the chart. In the same 500 by 400 view the text size is about 20.2 pixels and a line height of 1.2 times that is about 24.2. Centring the pair on the old position moves the name up by about 12.1 pixels and puts the score the same distance below the old baseline. For a label directly above the centre, the name's baseline goes from about 31 to about 19 pixels from the top edge. That still leaves room for ordinary capitals, and the score's baseline at about 43 stays above the rim at 56. All these sizes derive from `r`, so the proportions hold at other sizes, and I can leave the 0.72 factor alone.

Lists and labels may differ in length, and the scores are plain integers that could fall outside 0 to 100. If `current` has no entry for an axis, there is no score text and the label keeps its present baseline. If only the earlier list is short, the score appears without a difference. Out-of-range values are limited to 0 to 100 before they are printed or subtracted, so a score of 150 reads "100" and its dot sits at the rim. `polygon` probably limits its vertices in the same way, and printing 150 beside a point on the rim would contradict the drawing.

The shared `paint` needs care, because every setting persists into the next call. The dash effect has to be cleared right after the comparison outline, otherwise it would carry over into later strokes, including the grid on the next draw. The grid helper finishes with a stroke width of 2, which is what the comparison outline uses today. The dots are drawn after alpha returns to 255 but before the colour changes to `text_primary`, so they are solid marks in the fill's own colour. The existing comment about alpha only mentions the labels, so it has to mention the dots too.

The documentation of `setData` also needs a small correction. It says that null hides the comparison outline, and after this change null hides the printed differences as well. I keep the dash pattern and the ring levels as fields beside `paint`, because neither depends on the view's size and there is no reason to rebuild them on every draw.

A test that records the text calls on a canvas should pin down the printed strings: 82 against 75 gives "82 (+7)", 70 against 75 gives "70 (-5)", equal scores of 75 give "75 (0)", and a null comparison gives the bare score. It should also cover a `current` list shorter than the labels, where the extra label is drawn once at its old baseline. A rendered image with a comparison is worth checking by eye for dashes against rings, and with the longest real labels, since the wider score line could matter on a narrow view.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -30,8 +31,15 @@
     private var compare: List<Int>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Scores that get a ring inside the outer frame.
+    private val gridLevels = listOf(25, 50, 75)
+
+    // Dashes keep the earlier check apart from the solid rings.
+    private val compareDash = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+
     /**
-     * Passing null for compareScores hides the comparison outline on the next draw.
+     * Passing null for compareScores hides the comparison outline and the differences printed
+     * beside the scores on the next draw.
      */
     fun setData(shortLabels: List<String>, currentScores: List<Int>, compareScores: List<Int>?) {
         labels = shortLabels
@@ -63,6 +71,33 @@
         close()
     }
 
+    private fun drawGrid(canvas: Canvas, r: Float) {
+        paint.color = ContextCompat.getColor(context, R.color.card_stroke_strong)
+        paint.strokeWidth = 1f
+        gridLevels.forEach { level ->
+            canvas.drawPath(polygon(List(labels.size) { level }, r), paint)
+        }
+        labels.indices.forEach { i ->
+            val (x, y) = point(i, 1f, r)
+            canvas.drawLine(width / 2f, height / 2f, x, y, paint)
+        }
+        // The outer frame is the polygon with every score at 100.
+        paint.strokeWidth = 2f
+        canvas.drawPath(polygon(List(labels.size) { 100 }, r), paint)
+    }
+
+    /**
+     * The score of axis i, followed by the signed change when the earlier check has that axis too.
+     * Null if the current check has no score for it.
+     */
+    private fun scoreText(i: Int): String? {
+        // Clamped like the drawn points, so the number always agrees with the shape.
+        val now = current.getOrNull(i)?.coerceIn(0, 100) ?: return null
+        val before = compare?.getOrNull(i)?.coerceIn(0, 100) ?: return now.toString()
+        val change = now - before
+        return if (change > 0) "$now (+$change)" else "$now ($change)"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (labels.isEmpty()) return
@@ -70,29 +105,40 @@
         // leaves room for them.
         val r = min(width, height) / 2f * 0.72f
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        paint.color = ContextCompat.getColor(context, R.color.card_stroke_strong)
-        // The outer frame is the polygon with every score at 100.
-        canvas.drawPath(polygon(List(labels.size) { 100 }, r), paint)
+        drawGrid(canvas, r)
         compare?.let {
             paint.color = ContextCompat.getColor(context, R.color.text_secondary)
+            paint.pathEffect = compareDash
             canvas.drawPath(polygon(it, r), paint)
+            paint.pathEffect = null
         }
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.brand_primary)
         // alpha is set after color because setColor also sets alpha. It goes back to 255 before
-        // the labels are drawn.
+        // the dots and the labels are drawn.
         paint.alpha = 110
         canvas.drawPath(polygon(current, r), paint)
         paint.alpha = 255
+        current.take(labels.size).forEachIndexed { i, v ->
+            val (x, y) = point(i, v.coerceIn(0, 100) / 100f, r)
+            canvas.drawCircle(x, y, r * 0.03f, paint)
+        }
         paint.color = ContextCompat.getColor(context, R.color.text_primary)
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = r * 0.14f
+        val lineHeight = paint.textSize * 1.2f
         labels.forEachIndexed { i, label ->
             val (x, y) = point(i, 1.22f, r)
-            // Adding a third of the text size lowers the baseline, so the label sits roughly
-            // centred on its point.
-            canvas.drawText(label, x, y + paint.textSize / 3, paint)
+            // Adding a third of the text size lowers the baseline, so a single line sits roughly
+            // centred on its point. With a score, the two lines are centred there as a pair.
+            val baseline = y + paint.textSize / 3
+            val score = scoreText(i)
+            if (score == null) {
+                canvas.drawText(label, x, baseline, paint)
+            } else {
+                canvas.drawText(label, x, baseline - lineHeight / 2, paint)
+                canvas.drawText(score, x, baseline + lineHeight / 2, paint)
+            }
         }
     }
 }
